The two list-screen tests each check the intent a row click sends with the same hand-written block: click the row, take the next started activity, compare its component, then compare the id, title and origin extras one by one. Keeping two copies makes it easy for them to drift apart. I want one shared check for the row-click intent, so both list screens are verified identically and every current assertion stays.

Right now the doa list test and the istighosah list test both end the same way. Each calls row(...).performClick(), reads shadowOf(screen).getNextStartedActivity(), compares opened.getComponent().getClassName() against a target class name, and then compares the "id", "judul" and "from" extras. The only differences are the row position, the target screen, the three expected strings, and one extra "sumber" check that only the doa test makes. This is the same contract checked twice, so any future list screen would copy it a third time.

I will add a static helper next to search(), written in the same style. It takes the screen, the RecyclerView, the row position, the expected target class and the expected id, judul and from. It clicks the row, asserts the component and the three extras, and returns the Intent. Returning the intent matters for the doa test, which still has to assert "sumber" equals "HR. Bukhari". I considered folding sumber into the helper as well, but the istighosah data has no sumber field, so it would need a nullable parameter just for one caller. Leaving that check at the call site is simpler.

No check is dropped. The doa test still asserts that row 1 opens DoaDeskripsiActivity with d2, "Doa Sebelum Tidur", "HR. Bukhari" and "Doa". The istighosah test still asserts that row 0 opens DescriptionIstighosah with i1, "Istighosah Kubro" and "Istighosah". The assertions run in the same order as before (component, id, judul, then from), so any failure message stays the same. The one difference is that in the doa test the sumber check now comes after the from check. If both were wrong, a different assertion would fire first, but a passing run is unaffected. The comment above the doa click still says that row 1 is d2 and what the intent must carry, which stays true.

On types: the istighosah test currently passes screen.findViewById(R.id.recyclerView) straight into row(...) and relies on generic inference. Passing it to a RecyclerView parameter infers the same way. The shadowOf(screen) call inside the helper takes a plain Activity, which is the same overload the tests already reach with their concrete screen types.

As an example, for the doa data the helper called with position 1, DoaDeskripsiActivity.class, "d2", "Doa Sebelum Tidur" and "Doa" clicks the second row. It compares "jh.app.connect.activity.DoaDeskripsiActivity" against the component and the three extras, then returns the intent so the caller can read "HR. Bukhari". For the istighosah data, position 0 with "i1", "Istighosah Kubro" and "Istighosah" gives exactly the four assertions that exist today.

@@ -71,6 +71,21 @@
         return texts(list, R.id.textTitle);
     }
 
+    /**
+     * Clicks the row at position and checks that the started intent targets the expected screen
+     * and carries the row's key, title and origin; the intent is returned for further checks.
+     */
+    static Intent opens(Activity screen, RecyclerView list, int position, Class<? extends Activity> target,
+            String id, String judul, String from) {
+        row(list, position).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        assertEquals(judul, opened.getStringExtra("judul"));
+        assertEquals(from, opened.getStringExtra("from"));
+        return opened;
+    }
+
     @Test
     public void doaListIsSearchedByTitleAndOpensTheDoa() {
         // The three children are read back in key order d1, d2, d3, which gives the first expected
@@ -93,13 +108,8 @@
 
         // Row 1 is d2, so the started intent must carry d2's key, title and source, with "Doa" as
         // its origin.
-        row(list, 1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DoaDeskripsiActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("d2", opened.getStringExtra("id"));
-        assertEquals("Doa Sebelum Tidur", opened.getStringExtra("judul"));
+        Intent opened = opens(screen, list, 1, DoaDeskripsiActivity.class, "d2", "Doa Sebelum Tidur", "Doa");
         assertEquals("HR. Bukhari", opened.getStringExtra("sumber"));
-        assertEquals("Doa", opened.getStringExtra("from"));
     }
 
     /**
@@ -184,12 +194,8 @@
         assertEquals(Arrays.asList("Tahlil"), search(screen, "tah", 1));
         assertEquals(2, search(screen, "", 2).size());
 
-        row(screen.findViewById(R.id.recyclerView), 0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DescriptionIstighosah.class.getName(), opened.getComponent().getClassName());
-        assertEquals("i1", opened.getStringExtra("id"));
-        assertEquals("Istighosah Kubro", opened.getStringExtra("judul"));
-        assertEquals("Istighosah", opened.getStringExtra("from"));
+        opens(screen, screen.findViewById(R.id.recyclerView), 0, DescriptionIstighosah.class,
+                "i1", "Istighosah Kubro", "Istighosah");
     }
 
     @Test
